Several start-screen tests read a result after an action without first showing that launch had not already produced it. The notices test clears the captured log before the activity starts, even though its comment says the analytics entry it reads is the one made by the tap. Taps that open a link, and the next button's dialog, are read without proof that nothing was there before the tap. The popup test's name promises "once" but never starts a second time. Each of these tests should show that its result comes from the action it exercises.

The tests build the activity through start(), which runs setup() and then settles, so every launch-time request has answered before the first assertion. Launch does a lot: it loads notices, fetches a popup, registers a push token and loads the apps page. Several tests then perform a tap and read a shared queue or log, such as the shadow's started-activity queue, the latest alert dialog or the FirebaseAnalytics log entries. They take whatever they find as the tap's doing. Where launch could have put something in that queue or log first, the assertion no longer tells the tap's effect apart from launch's.

The clearest case is in noticesShowAndOpenTheirUrl. It calls ShadowLog.clear() as its first line and only then calls start(). The comment above the clear says the clear is there so the FirebaseAnalytics entry read later is the one made by this test's tap. But clearing before start() removes nothing the activity logs, because the activity does not exist yet. Whatever setup() and settle log under FirebaseAnalytics stays in the list. The later check takes get(0), the oldest entry, and tests that it starts with select_content. That is a real bug in the test's logic, and its comment promises something the code does not do.

Two inputs show it. Suppose launch logs one FirebaseAnalytics entry of its own, say a screen entry, before the tap. Under the present order get(0) is that launch entry, so the test fails even though the tap logged select_content correctly. Now suppose launch itself logs a select_content entry and the tap logs nothing. Under the present order get(0) is the launch entry, it starts with select_content, and the test passes for a tap that did no analytics at all. With the clear moved to after start() and just before band.performClick(), both cases change. In the first, the launch entry is gone and get(0) is the tap's select_content. In the second, the list is empty after the tap, so get(0) throws and the test fails as it should.

I move the clear rather than, say, counting the entries before the tap and reading by offset. The log has its own way to forget the past, and using it keeps the later read as simple as it is now. I also keep get(0) and the startsWith check as they are, so the test still asserts exactly what it asserted before, just about the right entry. I rewrite the comment so it says why the clear sits where it now sits.

The same test reads shadowOf(activity).getNextStartedActivity() after the band tap and expects ACTION_VIEW with the news url. getNextStartedActivity returns the oldest queued intent and removes it. If launch had started anything, that would be what the tap check reads. I add an assertNull on the queue right before the tap. That empties nothing that should matter, and it states plainly that the queue is empty when the tap happens. The intent read afterwards can then only be the tap's. The later assertNull after band2's tap already relies on this reasoning, and the new check makes the first half of it explicit too.

I apply the same check in newPopupShowsOnceWithItsImageAndLink before image.performClick(), and in appsPageLinksOpenOutsideAndVerticalDragsArePinned before shouldOverrideUrlLoading. Both read the next started intent right after their action and take it as the action's. Adding assertNull is safe for a passing suite. Both tests expect the tap's own url first in the queue, so launch must leave nothing queued ahead of it. I prefer the check inline over a helper method because nextAsksForPeopleThenOpensInput already writes assertNull(shadowOf(activity).getNextStartedActivity()) inline, and the file keeps that style.

nextAsksForPeopleThenOpensInput has the dialog form of the same gap. It clicks next and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog the click raised. If launch had raised any alert dialog, for example over a failed request, the message check would be reading that older dialog. It would pass only if the message happened to match. I assert that no latest alert dialog exists right after start(). After the click I also assert the dialog is non-null and showing. A dialog that was built but never shown is not what a user sees, so isShowing() is the stronger claim. I think the popup at launch is a view added to the top frame, as its own test shows, and not a dialog, so probably nothing at launch makes the new null check fail. This still has to hold when the suite runs.

emptyNoticeHidesItsBand writes an override in which the first notice is empty and the second reads 二本目だけ. It then checks visibilities only. The second band being VISIBLE does not tell us the override was read for that band. The default notices also have a non-empty second notice, 2本目のお知らせです, as noticesShowAndOpenTheirUrl shows, so the second band would be visible either way. I add a check that info2TextView's text is 二本目だけ. That ties the visible band to the override's own second notice, which is what the test's opening comment claims: each band follows its own notice.

The popup test's name says the popup shows once, but it starts the activity only once. It checks that lastPopupId becomes 2026-12-01. popupAlreadySeenIsNotShown separately checks that a preset id of that value stops the popup. Together those imply "once", but only if the id the app writes is really read back on the next start. Nothing ties the app's own write to its own read. If the app stores the id with apply(), or under a key spelled differently when written, the preset test still passes because it writes the key itself with commit(). After the close I start a second activity in the same test and assert that its top frame holds one child. I also assert that lastPopupId is still 2026-12-01. Closing and restarting must not clear or rewrite it.

The second start calls start() again, which builds a fresh activity and settles. Its launch requests reach the stub server the same way, and the popup answer carries the same id, so the second activity should find the id already stored and add no view. I read the frame through a FrameLayout cast on the new activity rather than reusing top, because top belongs to the first activity and would only show the result of the close.

Some things do not need this treatment. buttonLinkClickIsSentToTheServer and the offline half of buttonLinkClickIsStoredOnceWhenItCannotBeSent use a nanoTime suffix. A match or absence in the server log can only concern that call, so launch cannot interfere. pushTokenIsRegisteredAndSaved is about launch itself, so reading launch-time logs there is the point. kindSetsItsOwnBackground already chooses its order 1, 2, 0 so that every selection is a change. I leave those tests alone.

The edge cases come down to where each new check sits. The clear must come after start() and after the text checks, since those do not depend on logs, but before band.performClick(). The queue checks must come immediately before each action, with nothing in between that could start an activity. The dialog null check must come after start() has settled, or a launch dialog raised during settle would slip past it. No existing assertion is dropped or loosened. Every new line either narrows what an existing check can mean or adds a check the test's name or comments already promise.

With these changes each test pins down a cause and not only an outcome. The analytics entry comes from the tap. The view intents come from the band, the popup image and the apps-page link. The alert comes from the next button, the second band's text comes from the override, and the popup's recorded id stops a second showing. The comments I touch are the clear's comment, which now says why it comes after start(), and the new short comments stating each before-the-action check. No other comment in these tests becomes false.

@@ -130,8 +130,12 @@
     @Test
     public void nextAsksForPeopleThenOpensInput() throws Exception {
         TopActivity activity = start();
+        // No dialog exists after launch, so the one read below can only come from the tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.nextButton).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("人数を選んでください", shadowOf(alert).getMessage().toString());
         // With the person spinner still on its prompt, only the dialog appears and no activity is
         // started.
@@ -150,8 +154,6 @@
 
     @Test
     public void noticesShowAndOpenTheirUrl() throws Exception {
-        // Cleared so that the FirebaseAnalytics log read below is the one made by this test's tap.
-        ShadowLog.clear();
         TopActivity activity = start();
         TextView band = activity.findViewById(R.id.infoTextView);
         TextView band2 = activity.findViewById(R.id.info2TextView);
@@ -159,6 +161,11 @@
         assertEquals("ようこそ！名字で席決めへ。新しい機能のお知らせはこちら", band.getText().toString());
         assertEquals("2本目のお知らせです", band2.getText().toString());
 
+        // Launch opens nothing, so the intent read after the tap below can only be the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared after start() and just before the tap, so FirebaseAnalytics entries logged at
+        // launch are gone and the entry read below is the one made by this test's tap.
+        ShadowLog.clear();
         band.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -181,6 +188,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.messageFrameLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.infoTextView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message2FrameLayout).getVisibility());
+        // The default second notice has text too, so the visible band alone does not show the
+        // override was read. Its own text must be the override's second notice.
+        assertEquals("二本目だけ", ((TextView) activity.findViewById(R.id.info2TextView)).getText().toString());
     }
 
     @Test
@@ -198,12 +208,19 @@
         // The 160-pixel width shows the image fetched from the server was set on the button.
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+        // Launch opens nothing, so the intent read after the tap can only be the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         image.performClick();
         assertEquals("https://www.info-server.example/campaign.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         popup.findViewById(R.id.popupCloseImageButton).performClick();
         // Closing removes the popup view, leaving only the original child.
         assertEquals(1, top.getChildCount());
+        // Shown once: a second start reads the id the first one recorded and adds no popup view.
+        TopActivity again = start();
+        assertEquals(1, ((FrameLayout) again.findViewById(R.id.topFrameLayout)).getChildCount());
+        // Closing and starting again keep the recorded id.
+        assertEquals("2026-12-01", prefs(again).getString("lastPopupId", ""));
     }
 
     @Test
@@ -283,6 +300,8 @@
         WebView apps = activity.findViewById(R.id.appsWebView);
         // Returning true keeps the WebView from loading the link itself; the activity instead
         // starts a view intent for it with FLAG_ACTIVITY_NEW_TASK.
+        // Launch opens nothing, so the intent read below can only come from the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(apps).getWebViewClient().shouldOverrideUrlLoading(apps, "market://details?id=x"));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=x", open.getDataString());
